The activity list crashes on data it should tolerate. If an entry's description is missing or is not a number, drawing its row throws and takes the whole screen down, even though only the day count is affected.

Click handling assumes exactly one row sits above the entries. It also indexes adList directly, so it is only right while the pull-to-refresh wrapper keeps that layout.

A bad entry should show without its day line. A click should open the entry that was actually tapped, and clicks on rows that are not entries should do nothing.

Two parts of this fragment go from a list row to an AD entry, and both make assumptions that the data or the list layout can break. The row renderer trusts the description field. The click handler trusts a fixed offset of one. My goal is that the activity list never fails because of one odd entry or one non-entry row, and that each row resolves to its entry in one reliable way.

In getView, the day line is built by passing adList.get(position).getDescription() straight to Double.parseDouble. The result is cast to int and placed between the orange font tags. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or text such as "soon". Nothing in getView catches either. When one entry is malformed, the exception escapes the adapter while the ListView lays out, and the app crashes. The name and the image of that entry are fine, so losing everything over the day count is out of proportion.

In onItemClick, every branch reads adList.get(position - 1). The constant 1 stands for the header that the pull-to-refresh wrapper puts above the entries. Nothing in the method checks that assumption. It also never checks that adList is non-null, or that position - 1 falls inside the list. If the wrapper adds no header, or more than one, every click reads the wrong entry or throws. If any non-entry row reaches the listener, the lookup can go negative or past the end.

A proper mapping already exists. The listener is registered through the pull-to-refresh list, so the parent it receives is probably the inner ListView. That ListView's adapter wraps MyAdapter1 together with its header and footer views. parent.getItemAtPosition(position) asks that wrapping adapter. The wrapper subtracts however many headers there really are and then calls MyAdapter1.getItem. For a header or footer it returns that view's own data, which this list does not set and so is probably null.

The obstacle is MyAdapter1.getItem, which returns the position itself instead of the entry. Under the current code, getItemAtPosition would return an Integer and the click handler could not use it. So getItem has to return the AD at that index, and null when adList is null or the index is out of range. This is the one change a caller could notice: getItem now returns an AD or null instead of an Integer. Nothing else in the program appears to call it. getItemId keeps returning the position, so stable ids and anything keyed on them stay the same.

With getItem fixed, onItemClick fetches the object once through the parent and returns early unless it is an AD. The redirect branches then read from that one entry instead of calling adList.get(position - 1) on every line. The four branches stay as they are. Type 1 still starts NGiftActivityNew with the redirect id as "gameid". Type 2 still starts GiftDetailFramentActivity with "giftid". Type 3 still does nothing. Type 4 still returns quietly on an empty url and otherwise passes "url" and "name" to WebActivity.

I also considered keeping position - 1 and adding a bounds check against adList.size(). That would stop the index errors, but it keeps the hard-coded header count, which is the actual weakness. The wrapping adapter already knows the header count, and asking it costs nothing. The instanceof check covers both the null returned for non-entry rows and the case where adList has not arrived yet, because getCount is then 0 and getItem returns null for anything asked.

For the day count, I move the parsing into a small helper inside the adapter. It returns null when the description is empty or does not parse, and otherwise returns the same truncated int as today. I use TextUtils.isEmpty, which the file already uses, plus a catch of NumberFormatException. Returning Integer rather than a sentinel int matters here. Zero and negative values are legitimate results of the existing truncation, and I do not want to reinterpret them in a fix about crashes.

When the helper returns null, the row clears text_day and sets it to View.GONE. The row then shows just the name and the image. Because rows are recycled through the ViewHolder, every row with a valid count must set the view back to View.VISIBLE before setting its text. Otherwise a good entry scrolled into a recycled slot would inherit the hidden state. Clearing the text as well keeps a stale count from reappearing if the visibility were ever toggled elsewhere.

Here are two inputs. A description of "3.7" currently becomes (int) 3.7, which is 3, and the row reads 距离结束仅剩3天 with the 3 in orange. After the change, the helper also returns 3 and the markup is identical. A description of "" currently throws NumberFormatException out of getView and crashes. After the change, the helper returns null, the day line is hidden, and the name and image still render.

For clicks, take one header and a tap at position 1. Today that reads adList.get(0). After the change, the wrapping adapter maps position 1 to MyAdapter1.getItem(0), which is the same entry, so nothing changes in the normal layout. A tap at the footer position, adList.size() + 1, currently reads adList.get(adList.size()) and throws. After the change it yields no AD and is ignored.

getView itself now gets its entry through getItem(position) once and uses it for the name, the description and the image url. This puts one lookup where there were three separate adList.get calls. getView only receives positions below getCount, so the entry there is never null. The comment above the day line gains a sentence about the hidden state and keeps its account of the truncation. The comment on the click handler no longer describes the minus-one offset and explains the lookup through the parent instead.

Some edge cases remain. Double.parseDouble accepts surrounding whitespace and strings such as "NaN". NaN cast to int is 0, exactly as today, so those entries keep their current display. Only text that the current code would crash on changes behaviour. The handler that replaces adList and resets the adapter is untouched. So is the background fetch, and so is the image loading apart from where its url comes from.

A test should pin down several things. getItem returns the matching AD for indices 0 to size - 1, and null for -1, for size, and while adList is null. Rows whose description is null, empty or non-numeric render with text_day gone, and a row with "2" rendered into the same recycled view shows it again with 2 in the text. A click at the first entry position opens the redirect for adList.get(0). A click whose getItemAtPosition yields null starts no activity.

@@ -144,25 +144,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The click position is one ahead of the adList index, so a click at position 1 reads
-		// adList.get(0); type 1 opens the game's gift list with the redirect id as "gameid".
-		if (adList.get(position - 1).getRedirectType() == 1) {
+		// The list wraps MyAdapter1 together with its header and footer views, so the entry is
+		// looked up through the parent, which accounts for however many rows sit above the
+		// entries. Rows that are not entries give no AD and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof AD)) {
+			return;
+		}
+		AD ad = (AD) item;
+		// type 1 opens the game's gift list with the redirect id as "gameid".
+		if (ad.getRedirectType() == 1) {
 			Intent intent = new Intent(getActivity(), NGiftActivityNew.class);
-			intent.putExtra("gameid", adList.get(position - 1).getRedirectId());
+			intent.putExtra("gameid", ad.getRedirectId());
 			getActivity().startActivity(intent);
-		} else if (adList.get(position - 1).getRedirectType() == 2) {
+		} else if (ad.getRedirectType() == 2) {
 			Intent i = new Intent(getActivity(), GiftDetailFramentActivity.class);
-			i.putExtra("giftid", adList.get(position - 1).getRedirectId());
+			i.putExtra("giftid", ad.getRedirectId());
 			getActivity().startActivity(i);
-		} else if (adList.get(position - 1).getRedirectType() == 3) {
+		} else if (ad.getRedirectType() == 3) {
 			// nothing is opened for this type
-		} else if (adList.get(position - 1).getRedirectType() == 4) {
-			if (TextUtils.isEmpty(adList.get(position - 1).getUrl())) {
+		} else if (ad.getRedirectType() == 4) {
+			if (TextUtils.isEmpty(ad.getUrl())) {
 				return;
 			}
 			Intent i = new Intent(getActivity(), WebActivity.class);
-			i.putExtra("url", adList.get(position - 1).getUrl());
-			i.putExtra("name", adList.get(position - 1).getName());
+			i.putExtra("url", ad.getUrl());
+			i.putExtra("name", ad.getName());
 			getActivity().startActivity(i);
 		}
 	}
@@ -216,8 +223,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the row index itself rather than the AD entry.
-			return position;
+			// Returns the AD entry shown at this row, or null when adList is not loaded yet or
+			// the position lies outside it.
+			if (adList == null || position < 0 || position >= adList.size()) {
+				return null;
+			}
+			return adList.get(position);
 		}
 
 		@Override
@@ -245,13 +256,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title_text.setText(adList.get(position).getName());
+			AD ad = (AD) getItem(position);
+			holder.title_text.setText(ad.getName());
 			// The description is parsed as a number of days and truncated to int, so "3.7" is
-			// shown as 3, colored by the font tags, after the fixed prefix.
-			holder.text_day.setText(Html.fromHtml("距离结束仅剩"
-					+ FONT_COLOR_S
-					+ (int) Double.parseDouble(adList.get(position)
-							.getDescription()) + "天" + FONT_COLOR_E));
+			// shown as 3, colored by the font tags, after the fixed prefix. A missing or
+			// non-numeric description hides the day line instead of failing the whole row; the
+			// line is shown again when a recycled row gets an entry with a valid count.
+			Integer days = parseDays(ad.getDescription());
+			if (days == null) {
+				holder.text_day.setText("");
+				holder.text_day.setVisibility(View.GONE);
+			} else {
+				holder.text_day.setVisibility(View.VISIBLE);
+				holder.text_day.setText(Html.fromHtml("距离结束仅剩"
+						+ FONT_COLOR_S + days + "天" + FONT_COLOR_E));
+			}
 			// Recreates the image loader with the same settings as onActivityCreated if it is
 			// still null when a row is drawn.
 			if (maxBitmapUtils == null) {
@@ -262,8 +281,8 @@
 						.configDefaultLoadingImage(R.drawable.ic_max_default);
 				maxBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 			}
-			maxBitmapUtils.display(holder.imageview, adList.get(position)
-					.getImg(), new BitmapLoadCallBack<View>() {
+			maxBitmapUtils.display(holder.imageview, ad.getImg(),
+					new BitmapLoadCallBack<View>() {
 
 				@Override
 				public void onLoadCompleted(View arg0, final String arg1,
@@ -283,6 +302,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Reads a description as a number of days, truncated to int so "3.7" gives 3. Returns
+		 * null when the description is missing or is not a number.
+		 */
+		private Integer parseDays(String description) {
+			if (TextUtils.isEmpty(description)) {
+				return null;
+			}
+			try {
+				return (int) Double.parseDouble(description);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			if (adList == null) {
